The category test proves that the offline list still shows the app name from the stored copy. It never checks that tapping that offline row still opens the app's market page. A cache that kept names but lost packages would pass unnoticed. The online row tap is also checked more loosely than grid taps. I want both row taps checked the same strict way.

Today the category test taps the first row of the online list with `Host.tap(list.getChildAt(0))`. It then reads `shadowOf(catwise).getNextStartedActivity().getDataString()` and compares it with "market://details?id=com.example.heartcam". If the tap starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. It also never checks that the started intent is a view intent. The grid helper `tapItem` does check that the action is `Intent.ACTION_VIEW`. The offline half is weaker still. After cutting the server address, emptying `Globals.categoryAppListArrayList` and removing the active network, it only asserts that the list has one row and that the text "Heart Cam" appears somewhere in the list. A stored copy that kept the name but dropped or mangled the package would pass. A user offline would then tap a row that goes nowhere or to the wrong page.

I want one helper for category rows that mirrors `tapItem`, and I want it used for both the online and the offline tap. I call it `tapRow`. It waits until the list has more children than the requested position, because the row views may not be laid out yet. It taps that child with `Host.tap`, the way the test already does. It asserts that an activity was started and that its action is `Intent.ACTION_VIEW`, then returns the data string. Putting the non-null and action checks in one place keeps the two taps consistent. Each call site then reads as a single comparison of the expected market link. I keep it separate from `tapItem` because that helper takes a `GridView` and uses `performItemClick` with position and id. A `RecyclerView` has no item-click path, so the row view itself has to be tapped.

The online assertion keeps its expected string, so nothing is loosened. It only gains the action check and a clearer failure when no activity starts. The offline part gains one assertion after the "Heart Cam" check: tapping row 0 of the offline list must give the same market link. `categoryList` already waits for at least one child, so position 0 exists by the time `tapRow` runs. The wait inside `tapRow` still protects callers that pass a later position. Each call to `tapRow` consumes the next started activity. The offline tap therefore cannot see the intent left by the online tap, because that one was already taken by the first call.

With the server running, the first call returns "market://details?id=com.example.heartcam", matching today's result. Offline, under the present lines, a stored row holding the name "Heart Cam" but no package passes the test. Under the new lines, `tapRow` on that row either finds no started activity and fails the non-null assertion, or gets a data string different from "market://details?id=com.example.heartcam" and fails the equality. A stored copy that kept both fields passes as before.

The rest of the test is unaffected: the setup, the item count checks and the name check all stay.

@@ -92,6 +92,19 @@
         return list;
     }
 
+    /**
+     * Waits until the list holds more rows than position, then taps that row; the tap must start an
+     * ACTION_VIEW intent whose data string is returned.
+     */
+    static String tapRow(Activity activity, RecyclerView list, int position) {
+        assertTrue(Host.waitFor(() -> list.getChildCount() > position));
+        Host.tap(list.getChildAt(position));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertTrue(market != null);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        return market.getDataString();
+    }
+
     @Test
     public void categoryListsItsAppsOnlineThenTheCachedCopyOffline() {
         Host.startServer();
@@ -100,9 +113,8 @@
         assertTrue(catwise instanceof ActivityCatwiseMore);
         RecyclerView list = categoryList(catwise);
         assertEquals(1, list.getAdapter().getItemCount());
-        Host.tap(list.getChildAt(0));
         // Tapping a category row opens a market link for that app.
-        assertEquals("market://details?id=com.example.heartcam", shadowOf(catwise).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.heartcam", tapRow(catwise, list, 0));
 
         // Offline, in a fresh process: no network, no server, nothing held in memory.
         AppConst.URL_SEVER = "http://127.0.0.1:1";
@@ -117,5 +129,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The offline row keeps the app name loaded earlier.
         assertTrue(Host.findText(list, "Heart Cam") != null);
+        // The stored copy keeps the package too, so the offline row still opens the same market page.
+        assertEquals("market://details?id=com.example.heartcam", tapRow(catwise, list, 0));
     }
 }
